Choosing a level appends to the stored course path and leaves it there. If the same dialog is shown again, or a second tap arrives right after the first, the listener gets a broken path like "luojishuxue/targets1.json3.json". Every pick should report exactly one well-formed path.

Both grid click handlers call dismiss() and then append a suffix such as "1.json" straight onto checkedLevelName before passing it to listener.onCheck. The course prefix is therefore consumed by the first pick. Two things go wrong. First, show() can be called again on the same dialog. onCreate does not run a second time, so the level grid is probably still visible and a level can be tapped at once. Second, a second tap can be queued before the first one's dismiss takes effect, and it runs the handler again. In both cases the suffix lands on top of the earlier one.

For example, with prefix "luojishuxue/targets", a tap on position 0 gives "luojishuxue/targets1.json". After show() again, a tap on position 1 now gives "luojishuxue/targets1.json3.json". With the change, that second pick gives "luojishuxue/targets3.json".

I want to keep the switch statements untouched, because their order has to match levels8 and levels6. So each handler saves the prefix before its switch. After the switch it takes the finished name into a local and puts the prefix back before calling the listener. The stored field then always holds only the course prefix, even while the listener runs. I could instead rewrite every case to append to a local variable, but that touches fourteen lines for the same effect.

For the double tap, each handler first checks isShowing() and returns if the dialog has already been dismissed. dismiss() on the UI thread clears the showing state synchronously, so a tap handled after the first one's dismiss sees false and does nothing. A reshown dialog reports true again, so normal use is unaffected. Without this check, the restored prefix would at least keep the second name well formed, but the listener would still hear about two levels.

Nothing callers see changes for a single tap. The back arrow and back key paths are untouched, and message 100 is still sent only from onBackPressed. A test should show the dialog, pick a course and a level, show it again and pick another level, then assert that the second name is prefix plus the new suffix. A second test should fire two item clicks back to back and assert the listener is called once.

@@ -154,8 +154,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap handled after an earlier one has already dismissed the dialog is ignored,
+                // so one show() reports at most one level.
+                if (!isShowing()) {
+                    return;
+                }
                 // Dismisses before building the name and calling the listener.
                 dismiss();
+                // The course prefix is put back after the name is built, so a later pick on the
+                // same dialog starts from "<course>/targets" again.
+                final String prefix = checkedLevelName;
                 switch (position) {
                     case 0:
                         // Appended with no separator. After a tap on check_course_huibenyuedu,
@@ -186,14 +194,20 @@
                         checkedLevelName += "8.json";
                         break;
                 }
-                listener.onCheck(checkedLevelName);
+                String levelName = checkedLevelName;
+                checkedLevelName = prefix;
+                listener.onCheck(levelName);
             }
         });
 
         gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                final String prefix = checkedLevelName;
                 // Six-level grid: positions 0 to 2 map to levels 1, 3 and 5, and positions 3 to 5
                 // to levels 2, 4 and 6, in the same order as levels6.
                 switch (position) {
@@ -216,7 +230,9 @@
                         checkedLevelName += "6.json";
                         break;
                 }
-                listener.onCheck(checkedLevelName);
+                String levelName = checkedLevelName;
+                checkedLevelName = prefix;
+                listener.onCheck(levelName);
             }
         });
     }
